Interstitials show far too often. Screens call showAds_fb() from adapters, dialogs and fragments, and every call shows an interstitial as soon as one is loaded. Because a fresh ad is loaded right after each dismissal, a user who moves quickly between screens can get interstitial after interstitial. I want a minimum gap between two interstitials, about a minute by default, that the app can change or turn off. A call that comes too early should keep the loaded ad for later. Screens should also be able to ask how long remains before the next ad may show.

showAds_fb() has one gate today: an interstitial exists and reports isAdLoaded(). If the ad is invalidated it is reloaded. Otherwise it is shown. Nothing records when the last interstitial appeared, so the only thing that limits how often ads show is how fast the SDK can load the next one.

That speed is the problem. The dismissal callback calls interstitialAd.loadAd() immediately, so a replacement is usually ready a short while after the user closes the previous ad. showAds_fb() is called from several unrelated places in the app: a video list activity, the start activity, two dialogs, a status fragment and a list adapter. The adapter case probably runs on item taps. Any of these can run shortly after another, and each run shows whatever is loaded. The user ends up closing ads back to back.

The fix belongs in this class because it owns the interstitial and its listener. Putting a throttle in each caller would spread the same clock logic over half a dozen screens, and they would not share state. One timestamp on the application object, checked inside showAds_fb(), covers every caller at once. None of those call sites needs to change.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the date, and all I need is a difference between two readings in the same process. That needs an android.os.SystemClock import next to the existing android.os imports. The timestamp lives in a private field, lastAdShownAt. It starts at -1, meaning nothing has been shown yet in this process, so the first eligible call after launch behaves as it does today. Since the field is in memory, the gap resets when the process restarts. I think that is acceptable for a pacing rule; persisting it would mean adding a new stored preference for little gain.

I set the timestamp in two places. onInterstitialDisplayed records it as soon as the ad is on screen, so a stray second showAds_fb() call while the first ad is still open cannot slip through. onInterstitialDismissed records it again, so the gap is measured from the moment the user gets back to the app. Otherwise a user who left an ad open for forty seconds would have only twenty ad-free seconds left of a one-minute gap. Both callbacks already exist and are empty or nearly so, which makes them the natural hooks. The dismissal callback still reloads the ad exactly as before, and I extend its comment to say the ready ad waits for the interval.

The interval itself is minAdIntervalMs, initialised from a public constant DEFAULT_MIN_AD_INTERVAL_MS. That constant is TimeUnit.SECONDS.toMillis(60), so 60000 ms; TimeUnit is already imported for the OkHttp timeouts. The app can change it through setMinAdInterval(long, TimeUnit), which takes a duration and unit in the same way the OkHttp builder calls in onCreate do, and read it back with getMinAdIntervalMillis(). Negative durations are clamped to zero with Math.max rather than rejected. There is no error-reporting convention in this class to follow, and treating "less than nothing" as "no limit" is harmless. Passing zero turns the limit off and restores the present behaviour exactly, which also gives tests and any screen that must show an ad an escape hatch.

For screens that want to decide whether to bother calling, or that might show a countdown, I add getMillisUntilNextAd(). It returns 0 when nothing has been shown yet. Otherwise it returns the larger of zero and minAdIntervalMs minus the time elapsed since lastAdShownAt. With a zero interval that expression is the larger of zero and a non-positive number, so it is always 0 and no separate branch is needed. A private isAdIntervalElapsed() simply checks for zero, so the gate in showAds_fb() and the public query cannot disagree.

The order of checks inside showAds_fb() matters. The invalidated case stays first, and it reloads whether or not the interval has passed. An invalidated ad is useless either way, and refreshing it early means a valid ad is more likely to be ready when the gap ends. Only the show branch becomes conditional: `else if (isAdIntervalElapsed())`. When the gap has not passed, the call does nothing and the loaded ad stays loaded for a later call. The outer null and isAdLoaded() checks are untouched, so a call before any ad has loaded still does nothing, as now.

Here is an example with the default interval. Say the user dismisses an interstitial when elapsedRealtime reads 100000, and a new ad finishes loading soon after. A showAds_fb() call at 130000 shows that ad today. Under the new lines, getMillisUntilNextAd() gives 60000 minus 30000, which is 30000, so nothing is shown. A call at 170000 gives the larger of 0 and 60000 minus 70000, which is 0, so the ad shows. That in turn sets lastAdShownAt to 170000 on display and again on dismissal.

A second example is the very first call after start-up once the ad has loaded. Today it shows the ad. Under the new lines lastAdShownAt is still -1, so getMillisUntilNextAd() returns 0 and the ad shows too. The first impression of a session is unchanged, and only the repeats are paced.

Threading needs no extra care as far as I can tell. The listener callbacks of the ad SDK and all the listed callers probably run on the main thread: they are activities, fragments, dialogs and an adapter. The two new fields are read and written from that one thread, so plain fields are enough. I also leave getInstance() and its synchronized modifier alone.

Existing callers compile unchanged, since showAds_fb() keeps its signature and the interstitialAd field is still public. The existing test only asserts that the interstitial is not loaded, and that does not depend on the interval. The class header comment says screens show the interstitial through showAds_fb() and that it reloads after each dismissal. That is now incomplete, so I extend it to mention the minimum interval. I also give showAds_fb() a short doc comment stating when it shows, skips or reloads.

A test should pin down several things. With a loaded ad, the first call shows it. A second call made within the interval does not show, and getMillisUntilNextAd() is then positive and no larger than the interval. After setMinAdInterval(0, TimeUnit.MILLISECONDS) every eligible call shows again. A negative duration reads back as zero from getMillisUntilNextAd's companion getter. Driving the clock through a shadowed SystemClock, which the test setup probably already has available, keeps those cases fast and deterministic.

I leave out a count-based cap such as "every third call". The callers differ too much in how often they fire for a count to mean anything consistent. A time gap matches the actual complaint, which is ads arriving too close together, and it keeps a single number to tune.

@@ -4,7 +4,8 @@
  * proxies come from getApi. It also initializes the Audience Network and Mobile Ads SDKs, creates
  * the default notification channel, and configures PRDownloader and the default Realm. It preloads
  * an interstitial that screens show through getInstance().showAds_fb() and that reloads after each
- * dismissal. Android runs Application.onCreate before any activity starts, and every member here
+ * dismissal, but only once a minimum interval has passed since the previous interstitial was on
+ * screen. Android runs Application.onCreate before any activity starts, and every member here
  * depends on it having run.
  */
 package com.mivolix.lyrical_status.classes;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
@@ -61,6 +63,18 @@
     public boolean isActivityChangingConfigurations = false;
 
     /**
+     * Default shortest gap between two interstitials, counted from when the previous one was
+     * displayed or dismissed, whichever came last.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at the last display or dismissal, or -1 while no
+     * interstitial has been shown in this process.
+     */
+    private long lastAdShownAt = -1;
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    /**
      * Builds a new Api implementation from the shared Retrofit on each call; retrofit is only set
      * in onCreate, so calling this earlier throws a NullPointerException.
      */
@@ -97,6 +111,37 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Sets the shortest time that must pass after an interstitial before showAds_fb shows the
+     * next one. Zero turns the limit off; negative values are treated as zero.
+     */
+    public void setMinAdInterval(long duration, TimeUnit unit) {
+        minAdIntervalMs = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current shortest gap between interstitials in milliseconds.
+     */
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAds_fb may show another interstitial, or 0
+     * if it may show one now. Nothing shown yet in this process also gives 0.
+     */
+    public long getMillisUntilNextAd() {
+        if (lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMs - elapsed);
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return getMillisUntilNextAd() == 0;
+    }
+
 
 
 
@@ -107,13 +152,18 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The interval starts as soon as the ad is on screen, so a second showAds_fb call
+                // while it is still open does nothing.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The interval restarts at dismissal, so the user gets the full gap free of ads
+                // however long the ad stayed open.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 // A new ad is loaded after each dismissal so that the next showAds_fb call can
-                // have one ready.
+                // have one ready once the interval has passed.
                 interstitialAd.loadAd();
             }
 
@@ -144,12 +194,19 @@
                         .build());
     }
 
+    /**
+     * Shows the loaded interstitial if at least the minimum interval has passed since the last
+     * one; otherwise the loaded ad is kept for a later call.
+     */
     public void showAds_fb() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // An invalidated ad is reloaded instead of shown, so this call then shows nothing.
+            // This happens whether or not the interval has passed.
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd();
-            } else {
+            } else if (isAdIntervalElapsed()) {
+                // Calls that come sooner than minAdIntervalMs after the last interstitial keep
+                // the loaded ad for a later call instead of showing it.
                 interstitialAd.show();
             }
         }
